The calorie screen's title always reads "燃烧我的卡路里(300/400)", whatever the user has actually burnt and whatever their goal is. The figures in brackets are baked into the activity, and a caller has no way to pass real numbers when it opens the screen. Callers should be able to supply the burnt-so-far figure and the target figure when they launch this screen, and the title should show them. Screens that open it today without supplying anything must still see exactly the current title. A simple way to launch it with the two figures would also help.

Right now `initData` sets the centre title with one literal, "燃烧我的卡路里(300/400)", and then colours it white. The comment above that call already admits that the bracketed figures never change. Nothing is read from the launching intent, so the screen cannot reflect real progress. It will show 300 out of 400 for everyone. That is the gap to close, and it belongs to this activity alone: it owns the title bar text and decides what goes into it.

The natural carrier for the numbers is the intent that starts the activity. `BaseActivity` calls `initData` after the content view is in place and the views are bound, and by then `getIntent()` is available. I will read two int extras there, one for the calories burnt so far and one for the target. Each falls back to the values in the current literal, 300 and 400, when it is absent. `getIntExtra` already returns the supplied default for a missing key, so no extra branching is needed. Existing launches that pass no extras keep producing exactly the same title text.

I considered a public setter that other code could call after the screen is up to push new figures. Nothing in the program besides its ViewBinding class holds a reference to this activity, though, and a setter would invite calls before `initData` has run, when the bound views are still null. Passing the figures at launch time fits how Android screens usually receive their input. It also keeps the title set in one place.

The extra keys will be public string constants on the activity, so callers and the launch helper share one spelling. The fallback values will be private constants named for what they are, rather than bare 300 and 400 inside `initData`. Next to them I will add a static launch method that takes a `Context` and the two figures, builds the intent with both extras and starts it. If the context is not an `Activity`, for example an application context or a service, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case only. This needs imports for `Activity`, `Context` and `Intent`.

The title string itself moves into a small private static helper that joins the fixed prefix, the two numbers and the brackets. The prefix and format stay character for character as they are today, only with the numbers substituted. The white text colour, the right image, the layout manager and the adapter setup are untouched. The comment above the title also has to change: it currently says the title is a fixed string, which will no longer be true. The new wording will say the figures come from the launching intent with 300/400 as the fallback, and that nothing in the class updates them later.

As an example, suppose the screen is started the old way with a bare intent. Today the title is "燃烧我的卡路里(300/400)", and after the change both extras fall back, so it is still "燃烧我的卡路里(300/400)". Now suppose the helper is used with 120 burnt and a target of 500. Today that information has no way in and the title still says 300/400. With the new lines the title reads "燃烧我的卡路里(120/500)".

Edge cases are mostly about odd values. A caller may pass only one of the two extras; the other still falls back on its own, so passing only a current of 350 gives "(350/400)". Values are shown as given: a current above the target, such as 450 of 400, is displayed plainly. The same goes for zero or negative numbers, because this screen has no rule of its own about what counts as valid progress, and inventing clamping here would hide bad input from the caller. If the extras are put in as another type, such as long, `getIntExtra` returns the default. The helper always writes ints, so that only bites hand-built intents.

A test should pin down three things. A bare intent yields exactly the current title string. Both extras set yield those numbers in the brackets in current/target order. A single extra falls back only for the missing one. For the launch helper, a test should check that the intent targets this activity and carries both extras. The new-task flag should be present only when the context is not an activity.

@@ -7,6 +7,9 @@
  */
 package com.quaberio.mengmi.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,13 @@
 import com.quaberio.mengmi.common.base.BaseActivity;
 
 public class Family_Manage_Activity extends BaseActivity {
+
+    // Intent extra with the calories burnt so far, shown first in the title brackets.
+    public static final String EXTRA_CURRENT_CALORIES = "extra_current_calories";
+    // Intent extra with the calorie target, shown second in the title brackets.
+    public static final String EXTRA_TARGET_CALORIES = "extra_target_calories";
+    private static final int DEFAULT_CURRENT_CALORIES = 300;
+    private static final int DEFAULT_TARGET_CALORIES = 400;
 
     //左边图片
     @BindView(R.id.activity_title_include_left_iv)
@@ -52,9 +62,12 @@
     @Override
     public void initData() {
 
-        // The title is a fixed string, and nothing in this class updates the figures in brackets
-        // afterwards.
-        activityTitleIncludeCenterTv.setText("燃烧我的卡路里(300/400)");
+        // The figures in brackets come from the launching intent and fall back to 300/400 when
+        // they are not given. Nothing in this class updates them afterwards.
+        Intent intent = getIntent();
+        int current = intent.getIntExtra(EXTRA_CURRENT_CALORIES, DEFAULT_CURRENT_CALORIES);
+        int target = intent.getIntExtra(EXTRA_TARGET_CALORIES, DEFAULT_TARGET_CALORIES);
+        activityTitleIncludeCenterTv.setText(buildTitle(current, target));
         activityTitleIncludeCenterTv.setTextColor(Color.parseColor("#ffffff"));
         // Only the right image is filled in; the right text view keeps whatever the layout gives
         // it.
@@ -65,6 +78,23 @@
         // Family_Manage_Adapter.
         adapter = new Family_Manage_Adapter(2);
         manageRv.setAdapter(adapter);
+    }
+
+    /**
+     * Opens this screen with the given calorie figures shown in the title brackets.
+     */
+    public static void start(Context context, int currentCalories, int targetCalories) {
+        Intent intent = new Intent(context, Family_Manage_Activity.class);
+        intent.putExtra(EXTRA_CURRENT_CALORIES, currentCalories);
+        intent.putExtra(EXTRA_TARGET_CALORIES, targetCalories);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static String buildTitle(int current, int target) {
+        return "燃烧我的卡路里(" + current + "/" + target + ")";
     }
 
     /**
